The ring chooser repeats itself in several places. The two tab branches each test the stored theme and recolour both tab buttons. The page callbacks each close the dialog and spinner and each undo a failed pull-up. The download commands are built by hand with the bare action string. The service check and the native ring parsing are longer than they need to be. Simplify this so each rule lives in one place and later changes cannot drift apart. The visible behaviour, the broadcast actions and the result returned to callers must stay exactly the same.

This activity has two jobs. It lets the user pick a ring from a bundled list or from a paged online list, and it hands online rings to a download service through broadcasts. Most of the code is straightforward. The trouble is that several small rules are written out more than once. They agree today, but nothing keeps them in step.

The clearest case is tab switching in onClick. Both case branches read AppConfig's "theme" value and compare it with R.style.Bule. Each then gives the selected tab bule_bt_bg or green_bt_bg and the other tab gray_bt_bg. The two copies differ only in which TextView is selected and which is grayed. I want one private method that takes the selected and the other TextView and applies those three rules once. Take the Bule theme and a click on the online tab. Today online_bt gets bule_bt_bg and native_bt gets gray_bt_bg, and that is exactly what highlightTab(online_bt, native_bt) gives. With any other theme the selected tab gets green_bt_bg, as it does now. The comment about blue, green and gray moves onto the new method, because that is where the rule now lives.

Three places set isRefresh = true and currpage = 1 together: both tab branches and onPullDownToRefresh. All three mean the same thing, that the next response replaces online_list with page 1. I want that pair behind one small method, so a future change to paging touches one spot. Within the online branch the statements keep their order. The background is set first, then the paging is reset, then onlineRinginit runs. The native branch likewise keeps resetting before it changes visibility.

getRinglist has two repeated pieces. Both onSuccessYQS and onFailureYQS open by dismissing CommonUtil's progress dialog and calling onRefreshComplete on the list. And both the non-"0" status branch and the failure callback lower currpage only when the request was a pull-up. I am pulling these into two helpers, one that ends loading and one that undoes a pull-up.

I considered going further and folding the toast into the undo helper, so that one call would both roll back the page and show a message. I decided against it because of the non-"0" branch. Its message comes from body.getString("msg"), which can throw a JSONException. Today the decrement runs before that call, so currpage is lowered even if reading the message fails. If the message were passed as an argument, it would be read first, and a throw would skip the decrement. That would quietly change paging. So the helper only lowers currpage, and each caller keeps its own toast line after it, in the same order as now.

For example, suppose the user is on page 2 and pulls up. currpage becomes 3 and isRefresh is false. If the network fails, the present code dismisses the dialog, ends the spinner, lowers currpage to 2 and shows "网络异常". The new code does the same things in the same order through finishLoading and undoPullUp. Now suppose a pull-down fails. isRefresh is true, so currpage stays 1 under both versions.

The download side hardcodes its broadcast actions. "AAAAA" appears where the receiver's filter is built in onCreate. "BBBBB" appears in both startDownload and StopDownload. The download service probably listens for these same strings, so their values must not change. Naming them as private constants keeps the strings character for character identical while making their roles plain. I am also adding a tiny method that creates an Intent already carrying the command action, and both senders use it.

I do not fold the cmd extra into that helper. I cannot be certain of the type of AppConfig.CMD_DOWNLOAD_ADD and CMD_STOP_DOWNLOAD. They are probably ints, but a typed parameter would be a guess. Leaving the putExtra calls at the call sites keeps whatever overload is chosen today. The extras stay "cmd" and "data" with the same values, so the service sees an identical intent.

The handler loop and the download click both call the same list get repeatedly. The handler calls listAdded.get(i) up to three times per turn, and the click handler calls online_list.get(position) up to three times. A for-each over listAdded reads better and behaves the same. Nothing inside the loop changes listAdded: startDownload only broadcasts and listSended.add touches another list. So the iterator cannot fail with a concurrent modification. The loop stays inside synchronized (listAdded). In the click handler, a local for the ring at position is the same object each get returns. The contains check, setIndex and add therefore act exactly as before.

isServiceRunning keeps a flag, returns early on an empty list, and then breaks out of an index loop. An enhanced for loop that returns true on the first matching class name, and false after the loop, says the same thing. An empty list still gives false, because the loop body never runs. The method stays public static with the same signature, since it is a public member that other code may call. Its comment stays true as written.

addNativeRingData puts img, title, name and ring into each map by calling ja.getJSONObject(i) once per key. I want to fetch the element once and loop over a constant array of those four keys in the same order. Take an element that has all four. The map gets the same four entries, and since it is a HashMap the order of puts does not matter anyway. Now take an element missing "ring". Today get("ring") throws after img, title and name were put, the map is never added, and the catch ends parsing with the earlier rings kept. The loop over keys throws at the same key, with the same result. The comment on the method still lists the four fields correctly.

Some things stay exactly as they are. These are the result code 2 with ringname, ringpath and optional index, the DataReceiver logic, the onDestroy release rule, and the class comment mentioning "AAAAA" and "BBBBB". Callers that start this activity for a result therefore get exactly what they get today.

A test should pin down the tab backgrounds under both themes after each tab click. It should check that currpage returns to 1 and the list is replaced after switching tabs or pulling down. It should check that a failed pull-up from page 3 leaves currpage at 2, and that a non-"0" status on a pull-up lowers currpage even when "msg" is missing. Broadcasts should still carry the actions "BBBBB" and "AAAAA" with the same extras. And the native list built from the raw resource should have the same size and the same four fields per ring.

@@ -93,6 +93,18 @@
      */
     private Boolean isnative = true;
     private DataReceiver dataReceiver;
+    /**
+     * Action of the progress broadcasts that come back to DataReceiver.
+     */
+    private static final String ACTION_DOWNLOAD_PROGRESS = "AAAAA";
+    /**
+     * Action of the add and stop commands broadcast to DownLoadRingService.
+     */
+    private static final String ACTION_DOWNLOAD_COMMAND = "BBBBB";
+    /**
+     * Fields copied from each element of the native_ring data array into its map, in this order.
+     */
+    private static final String[] NATIVE_RING_KEYS = {"img", "title", "name", "ring"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +114,7 @@
         // before touching any row. It is unregistered in onDestroy.
         dataReceiver=new DataReceiver();
         IntentFilter intentfilter=new IntentFilter();
-        intentfilter.addAction("AAAAA");
+        intentfilter.addAction(ACTION_DOWNLOAD_PROGRESS);
         this.registerReceiver(dataReceiver, intentfilter);
         // Stays -1 when the caller gives no index, and Sure then leaves it out of the result.
         index = getIntent().getIntExtra("index", -1);
@@ -143,18 +155,11 @@
                 if (online_adapter != null)
                     online_adapter.DestroyMedia();
                 // Set so the next online load replaces online_list with page 1 instead of appending to it.
-                isRefresh = true;
-                currpage = 1;
+                resetToFirstPage();
                 online_listView.setVisibility(View.GONE);
                 native_listView.setVisibility(View.VISIBLE);
                 native_listView.setAdapter(native_adapter);
-                // The selected tab takes the blue or green background that matches the theme
-                // stored under "theme"; the other tab goes gray.
-                if (AppConfig.getAppConfig(this).getIntValue("theme", R.style.Bule) == R.style.Bule)
-                    native_bt.setBackgroundResource(R.drawable.bule_bt_bg);
-                else
-                    native_bt.setBackgroundResource(R.drawable.green_bt_bg);
-                online_bt.setBackgroundResource(R.drawable.gray_bt_bg);
+                highlightTab(native_bt, online_bt);
                 break;
             case R.id.online_ring_bt:
                 isnative = false;
@@ -163,14 +168,9 @@
                 native_adapter.DestroyMedia();
                 online_listView.setVisibility(View.VISIBLE);
                 native_listView.setVisibility(View.GONE);
-                if (AppConfig.getAppConfig(this).getIntValue("theme", R.style.Bule) == R.style.Bule)
-                    online_bt.setBackgroundResource(R.drawable.bule_bt_bg);
-                else
-                    online_bt.setBackgroundResource(R.drawable.green_bt_bg);
-                native_bt.setBackgroundResource(R.drawable.gray_bt_bg);
+                highlightTab(online_bt, native_bt);
                 // Opening the tab, even again, replaces online_list with page 1.
-                isRefresh = true;
-                currpage = 1;
+                resetToFirstPage();
                 // Each visit builds a new handler and refresh listener, then loads page 1.
                 onlineRinginit();
                 break;
@@ -179,6 +179,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * The selected tab takes the blue or green background that matches the theme stored under
+     * "theme"; the other tab goes gray.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        if (AppConfig.getAppConfig(this).getIntValue("theme", R.style.Bule) == R.style.Bule)
+            selected.setBackgroundResource(R.drawable.bule_bt_bg);
+        else
+            selected.setBackgroundResource(R.drawable.green_bt_bg);
+        other.setBackgroundResource(R.drawable.gray_bt_bg);
+    }
+
+    /**
+     * Makes the next online response replace online_list with page 1.
+     */
+    private void resetToFirstPage() {
+        isRefresh = true;
+        currpage = 1;
     }
 
     @SuppressLint("HandlerLeak")
@@ -193,10 +213,10 @@
                 switch (msg.what) {
                     case 1:
                         synchronized (listAdded) {
-                            for (int i = 0; i < listAdded.size(); i++) {
-                                if (!listSended.contains(listAdded.get(i))) {
-                                    startDownload(listAdded.get(i));
-                                    listSended.add(listAdded.get(i));
+                            for (OnlineRingMode ring : listAdded) {
+                                if (!listSended.contains(ring)) {
+                                    startDownload(ring);
+                                    listSended.add(ring);
                                 }
                             }
                         }
@@ -209,8 +229,7 @@
         online_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                currpage = 1;
+                resetToFirstPage();
                 getRinglist();
             }
 
@@ -230,9 +249,10 @@
         public void onDownloadBtnClick(int position) {
             // Stores the row position on the model before queueing it. A ring already in listAdded
             // is not added again.
-            if (!listAdded.contains(online_list.get(position))) {
-                online_list.get(position).setIndex(position);
-                listAdded.add(online_list.get(position));
+            OnlineRingMode ring = online_list.get(position);
+            if (!listAdded.contains(ring)) {
+                ring.setIndex(position);
+                listAdded.add(ring);
             }
             // Only the first click starts the service and the poller, which sends message 1 itself
             // once the service is found. Any later click sends message 1 at once, even while the
@@ -278,8 +298,7 @@
 
             @Override
             public void onSuccessYQS(org.json.JSONObject body, int statusCode, Header[] headers) {
-                CommonUtil.getInstance().dismissProgressDialog();
-                online_listView.onRefreshComplete();
+                finishLoading();
                 try {
                     // Status "0" means success. The data field is itself a JSON string: its list
                     // field is parsed into OnlineRingMode items, and its totalpage bounds paging.
@@ -307,8 +326,7 @@
                         }
                     } else {
                         // A pull-up that brought no page asks for the same page next time.
-                        if (!isRefresh)
-                            currpage -= 1;
+                        undoPullUp();
                         CommonUtil.showToast(ChoiceRingActivity.this, body.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -318,15 +336,30 @@
 
             @Override
             public void onFailureYQS(String responseBody, Header[] headers, int statusCode, Throwable error) {
-                CommonUtil.getInstance().dismissProgressDialog();
-                online_listView.onRefreshComplete();
+                finishLoading();
                 // A failed pull-up undoes its increment, e.g. 3 back to 2, so the next pull-up
                 // retries the same page.
-                if (!isRefresh)
-                    currpage -= 1;
+                undoPullUp();
                 CommonUtil.showToast(ChoiceRingActivity.this, "网络异常");
             }
         });
+    }
+
+    /**
+     * Ends a page request by dismissing the progress dialog and the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        CommonUtil.getInstance().dismissProgressDialog();
+        online_listView.onRefreshComplete();
+    }
+
+    /**
+     * After a pull-up that brought no page, lowers currpage so the next pull-up asks for the same
+     * page. A refresh leaves currpage at 1.
+     */
+    private void undoPullUp() {
+        if (!isRefresh)
+            currpage -= 1;
     }
 
     /**
@@ -359,39 +392,40 @@
     private void startDownload(OnlineRingMode downloadModel) {
         // Hands one ring to the download service through the "BBBBB" broadcast, with the add
         // command and the model as data.
-        Intent intent = new Intent();
-        intent.setAction("BBBBB");
+        Intent intent = newDownloadCommand();
         intent.putExtra("cmd", AppConfig.CMD_DOWNLOAD_ADD);
         intent.putExtra("data", downloadModel);
         sendBroadcast(intent);
     }
 
     /**
+     * Creates an intent on the "BBBBB" action that both the add and the stop commands use.
+     */
+    private Intent newDownloadCommand() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DOWNLOAD_COMMAND);
+        return intent;
+    }
+
+    /**
      * Scans every running service for one whose class name equals className. An empty list gives
      * false.
      */
     public static boolean isServiceRunning(Context mContext, String className) {
-        boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
-        if (!(serviceList.size() > 0)) {
-            return false;
-        }
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(className)) {
-                isRunning = true;
-                break;
-            }
-        }
-        return isRunning;
+        for (ActivityManager.RunningServiceInfo info : serviceList) {
+            if (info.service.getClassName().equals(className))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Broadcasts the stop command on the same "BBBBB" action that the add command uses.
      */
     public void StopDownload(View view) {
-        Intent intent = new Intent();
-        intent.setAction("BBBBB");
+        Intent intent = newDownloadCommand();
         intent.putExtra("cmd", AppConfig.CMD_STOP_DOWNLOAD);
         sendBroadcast(intent);
     }
@@ -468,11 +502,10 @@
             Log.d("tag", "json=" + json);
             JSONArray ja = jb.getJSONArray("data");
             for (int i = 0; i < ja.length(); i++) {
+                JSONObject item = ja.getJSONObject(i);
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("img", ja.getJSONObject(i).get("img"));
-                map.put("title", ja.getJSONObject(i).get("title"));
-                map.put("name", ja.getJSONObject(i).get("name"));
-                map.put("ring", ja.getJSONObject(i).get("ring"));
+                for (String key : NATIVE_RING_KEYS)
+                    map.put(key, item.get(key));
                 native_list.add(map);
             }
         } catch (JSONException e) {
